testChangeBlockName spells out the same block and waypoint checks twice, once for each numeric prefix, so any adjustment to the rule must be made in both places and can drift. State the rule once, and keep every check for both prefixes as strict as today.

testChangeBlockName reads the spreadsheet with prefix 9 and again with prefix 12, and after each read it walks the layout's blocks and then the model's waypoints. The two passes differ only in the snapshot they look at and the text they expect, "09" or "12". The rest is copied, including the check that no block name still contains "05". Someone who tightens the rule for one prefix can easily forget the other, and the comment explaining why waypoints matter sits only beside the first copy.

I move the two loops into a private assertBlockNamePrefix that takes the snapshot and the expected text. The test keeps both reads visible and calls it once after each. I could fold the reader setup in as well, but then the helper would need both the number and its text form, and the test would no longer show plainly that the file is read twice with different prefixes. Passing the expected text literally also matters: formatting it from the number inside the helper would repeat the padding rule under test instead of pinning its result.

The outcomes stay the same. After the first read, a block named "B0901" passes now because it contains "09" and not "05", and it passes with the helper given "09". After the second read, a block named "B0512" contains "12" but fails now on the "05" check, and it still fails, because that check stays fixed inside the helper. Waypoints are still checked only for the expected prefix, since neither loop looks for "05" there today.

The helper declares throws Exception like the test that calls it, so it is safe whatever the model accessors declare. Its name does not start with test and it is private, so JUnit 3 does not take it for a test case. A failure is now raised on a line both prefixes share, but the calling frame in the stack trace still tells which read went wrong. No new test is needed, because the existing one already covers a padded and a two-digit prefix.

@@ -66,31 +66,27 @@
     reader.setBlockNameNumericPrefix(9);
     IAscProblemSnapshot snapshot = reader.readFile();
 
-    IAscLayout layout = snapshot.getModel().getASCLayout();
-    for (IAscBlock b : layout.getBlocks()) {
-      assertTrue(b.getBlockName().contains("09"));
-      assertFalse(b.getBlockName().contains("05"));
-    }
-
-    // Waypoints carry the block name in their coordinates, so the prefix must reach them as well.
-    for (IAscWaypoint w : snapshot.getModel().getWaypoints()) {
-      assertTrue(w.getCoordinates().getBlockName().contains("09"));
-    }
+    assertBlockNamePrefix(snapshot, "09");
 
     // read the file again, changing the prefix
     AscidExcelFileReader secondReader = new AscidExcelFileReader(ASC_FILEPATH);
     secondReader.setBlockNameNumericPrefix(12);
     IAscProblemSnapshot secondSnapshot = secondReader.readFile();
 
-    IAscLayout secondLayout = secondSnapshot.getModel().getASCLayout();
-    for (IAscBlock b : secondLayout.getBlocks()) {
-      // A two-digit prefix such as 12 is expected to appear unchanged.
-      assertTrue(b.getBlockName().contains("12"));
+    // A two-digit prefix such as 12 is expected to appear unchanged.
+    assertBlockNamePrefix(secondSnapshot, "12");
+  }
+
+  private void assertBlockNamePrefix(IAscProblemSnapshot snapshot, String prefix) throws Exception {
+    IAscLayout layout = snapshot.getModel().getASCLayout();
+    for (IAscBlock b : layout.getBlocks()) {
+      assertTrue(b.getBlockName().contains(prefix));
       assertFalse(b.getBlockName().contains("05"));
     }
 
-    for (IAscWaypoint w : secondSnapshot.getModel().getWaypoints()) {
-      assertTrue(w.getCoordinates().getBlockName().contains("12"));
+    // Waypoints carry the block name in their coordinates, so the prefix must reach them as well.
+    for (IAscWaypoint w : snapshot.getModel().getWaypoints()) {
+      assertTrue(w.getCoordinates().getBlockName().contains(prefix));
     }
   }
 
